A scan record can arrive with some of its details missing, and today it only hands back the raw values. A row that shows the address stays blank even when the position is known, and the phone number may be null. Let a record say whether its scan time, position, address and phone number are each known, give the best text for where the scan happened, and give a one-line summary with a separator chosen by the caller. Whitespace-only text counts as missing and surrounding whitespace is dropped. Existing accessors and what gets stored must stay unchanged.

The class is a plain holder. Each setter assigns whatever it is given, and each getter hands the same value back. Nothing sits between the two, so a missing detail reaches the reader in whatever form it came in: an empty string, a few spaces, or null. The comment above the phone number getter already admits that this one field returns null until it is set, while the other texts start as "".

The need shows up where a scan is displayed. The list adapter takes its text from the address getter alone. If a scan carries a position but no address, that call returns an empty string and the position goes unused, although it is the next best answer to where the scan happened. The activity that fills these records copies the time, position, address and phone number straight from a response, so any of them may probably be absent on its own.

I want the knowledge of what counts as missing to live in this class, because it is the class that knows which texts it holds and how an unset one looks. If every screen tests for null and for "" itself, the rules drift apart, and the phone number is the one most likely to be forgotten. One small private helper that turns null into "" and trims the rest gives a single definition, and everything else can rest on it.

On top of that helper I add a yes-or-no question for each of the four texts: hasScanDate, hasPosition, hasAddress and hasMdn. A screen can then hide a label when there is nothing to put beside it. For the scan time the answer only means that some text is present. The header says the time is plain text and is not parsed, and I do not want to start judging formats here, so "yesterday" counts as known just as a full timestamp does.

For the place, placeText returns the address when there is one, otherwise the position, otherwise "". I considered making the address getter itself fall back to the position. That would be shorter for the adapter, but it would change what an existing accessor returns, and anything that copies or stores the address through the getter would then quietly write a position into it. A separate method leaves that choice to the caller.

For the summary, describeScan joins time, place and phone number in that order, using the separator it is given. A detail that is missing disappears together with its separator, so there is never a dangling or doubled one. I leave both the record id and the user id out, since they mean little to a person reading a list. The existing toString is no substitute: it is a separate method with its own text, and I leave it alone in case something reads it.

Take a record with scan time "2015-03-02 10:15", address "", position "31.2,121.5" and a phone number that was never set. Today the address getter gives "", and joining the raw getters by hand would put the word null at the end. With the new methods, hasAddress and hasMdn are false, placeText gives "31.2,121.5", and describeScan(" | ") gives "2015-03-02 10:15 | 31.2,121.5". If the address is later set to " Main Hall ", placeText gives "Main Hall", while the address getter still returns the padded text exactly as it was set.

At the other end is a record on which nothing has been set. All four questions answer false, placeText is "" and describeScan is "" whatever separator is passed, because the separator is written only once something already stands in the line. The same holds when every text is a run of spaces. A null separator is the one awkward input: the builder would write the word null between two details. I do not guard against it, since the caller picks the separator and would normally pass a literal.

Naming matters more than usual here. The header notes that property names seen by bean tools come from the accessors and include the class-name prefix. If I called the new methods getSomething or isSomething, such a tool could take them for further properties with no setter behind them. The has, placeText and describeScan names stay out of that convention, and I say so in the header so that nobody later renames them for symmetry.

For the same reason I add no field, not even a constant for a default separator. The result screen loads these records with a findAll on the class, so the fields are probably mapped to columns by reflection, and a new field might turn up as a column that existing tables do not have. Everything new is computed from the fields that are already there. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number. That matters only if serialised instances are kept across app versions, which seems unlikely for records that already go through a database.

The existing setters and getters keep their bodies, so the code that fills and reads the records compiles and behaves as before. The adapter does not benefit until it asks for placeText in place of the address, and that is a separate step in its own file. The comments need some care too: the header and the class description should mention the derived texts, while the remark about the phone number being null until set remains true as it stands.

A test should pin down the fallback order with address and position both present, only the position present, and neither. It should check that null, "" and "   " all count as missing for each of the four texts, and that the summary leaves out a missing first, middle or last detail without a stray separator. I would also assert that the raw getters still return untrimmed values after the new methods have been called, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds where and when a scan happened: record and user ids, scan time, position, address and a
  * phone number, all filled through setters after the implicit constructor. The scan time is kept
  * as plain text and is not parsed. Every field except id carries the class-name prefix, and so do
- * the accessors, so property names seen by bean tools include that prefix too.
+ * the accessors, so property names seen by bean tools include that prefix too. The methods that
+ * derive texts for display are deliberately not named get or is, so that they do not look like
+ * further properties, and they need no fields of their own.
  */
 package com.fenriro.app.vo.db;
 
@@ -10,6 +12,9 @@
 
 /**
  * 扫描地址信息
+ * <p>
+ * The getters return the values as they were set. For display, {@link #placeText()} and
+ * {@link #describeScan(String)} give trimmed texts that cope with missing details.
  */
 public class TheScanAddressVO implements Serializable
 {
@@ -73,6 +78,14 @@
         TheScanAddressVO_scanDate = theScanAddressVO_scanDate;
     }
 
+    /**
+     * Tells whether a scan time is known. The text is not checked for being a valid time.
+     */
+    public boolean hasScanDate()
+    {
+        return textOrEmpty(TheScanAddressVO_scanDate).length() > 0;
+    }
+
     public String getTheScanAddressVO_position()
     {
         return TheScanAddressVO_position;
@@ -83,6 +96,14 @@
         TheScanAddressVO_position = theScanAddressVO_position;
     }
 
+    /**
+     * Tells whether a position is known, whether or not there is an address as well.
+     */
+    public boolean hasPosition()
+    {
+        return textOrEmpty(TheScanAddressVO_position).length() > 0;
+    }
+
     public String getTheScanAddressVO_address()
     {
         return TheScanAddressVO_address;
@@ -91,6 +112,23 @@
     public void setTheScanAddressVO_address(String theScanAddressVO_address)
     {
         TheScanAddressVO_address = theScanAddressVO_address;
+    }
+
+    /**
+     * Tells whether an address is known.
+     */
+    public boolean hasAddress()
+    {
+        return textOrEmpty(TheScanAddressVO_address).length() > 0;
+    }
+
+    /**
+     * The best text for where the scan happened: the address if there is one, otherwise the
+     * position, otherwise "".
+     */
+    public String placeText()
+    {
+        return textOrEmpty(hasAddress() ? TheScanAddressVO_address : TheScanAddressVO_position);
     }
 
     /**
@@ -105,6 +143,48 @@
     public void setTheScanAddressVO_mdn(String theScanAddressVO_mdn)
     {
         TheScanAddressVO_mdn = theScanAddressVO_mdn;
+    }
+
+    /**
+     * Tells whether a phone number is known.
+     */
+    public boolean hasMdn()
+    {
+        return textOrEmpty(TheScanAddressVO_mdn).length() > 0;
+    }
+
+    /**
+     * Joins scan time, place and phone number into one line, in that order. A missing detail is
+     * left out together with its separator; if nothing is known the result is "".
+     */
+    public String describeScan(String separator)
+    {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, separator, textOrEmpty(TheScanAddressVO_scanDate));
+        appendDetail(line, separator, placeText());
+        appendDetail(line, separator, textOrEmpty(TheScanAddressVO_mdn));
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String separator, String detail)
+    {
+        if (detail.length() == 0)
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(detail);
+    }
+
+    /**
+     * Null and whitespace-only texts both count as missing and become "".
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     @Override
